The news screen goes stale while it stays open. Nothing in it reloads the feed by itself, and when a reload does arrive the list is rebuilt and the reader loses their place. After a failed load, a retry request does nothing.

While the screen is in front, the news should refresh by itself every five minutes, with no loader or error covering a list that is already showing. Any reload should keep the reader's scroll position, and retry should load the news again. Automatic refreshing must stop when the screen is left and catch up on return.

The news section has one way of loading. `loadNews` cancels whatever `loadTask` holds and launches a new `NewsFeedTask`. Nothing there arranges a later load, so a reader who leaves the screen open keeps the articles from the last request until something else calls `loadNews`. For a feed of current news that is a real gap, and this is the class that owns the request, so the timing belongs here.

Calling `loadNews` from a timer is not enough, because two things would make it unpleasant. `onTaskStarted` calls `showLoadingDefault` for every news load, so a loader would appear over the article list every few minutes. A null or unsuccessful response always leads to `showError`, so one dropped connection would put an error state in front of news that is still perfectly readable. The fragment therefore has to know whether the latest load was asked for or started by itself.

The third problem is the scroll position. `handleNewsResponse` builds a new `NewsAdapter` on every success and calls `bindAdapter`, which probably sets it on the `RecyclerView`. Setting a new adapter discards the laid-out rows, and a `LinearLayoutManager` then starts from the top. That happens after any reload, so I fix it in the success path and not only for automatic refreshes.

The cleanest way to keep the place would be one long-lived adapter updated through a diff. That needs a setter on `NewsAdapter` and a stable identity for each item, and nothing in this handler establishes either. Saving the layout manager's state before `bindAdapter` and restoring it afterwards uses only the public `RecyclerView` API and leaves the adapter alone. I look the layout manager up again after binding, in case `bindAdapter` installs a new one.

There is a trap in that approach. An empty list also produces a saved state, but one without a valid anchor. When the view has just been recreated, the `RecyclerView` may still be waiting to apply the position the framework restored for it, and pushing an empty state in could overwrite that. So I read the place only when the layout manager has children, and I restore nothing when there was no place to read.

Take a reader whose first visible article is at position 12 when a successful response arrives. Under the present lines the new adapter is bound and the list starts again at position 0. Under the new lines the state anchored at position 12 is captured first and handed back after `bindAdapter`, so the next layout starts at 12 with the same pixel offset. A reader at position 0 stays at 0, which is also right for pull-to-refresh, because new articles at the front are then visible at once.

The anchor is a position and not an article. If two new articles arrive at the front, position 12 shows what used to be at position 10, so the reader is off by two rows, which is far better than being sent to the top. If the new feed has only 8 items, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top, which is a sensible fallback.

For the timing I use a main-thread `Handler` and a due time, `nextRefreshAt`, taken from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. Every load moves the due time to five minutes ahead and reposts the single callback, so a manual reload also postpones the next automatic one. With a load started at 10:00 and a pull at 10:03, the next automatic refresh comes at 10:08 and not at 10:05. A repeating fixed timer would have reloaded two minutes after the pull for no benefit.

The callback may only be pending while the fragment is resumed. `onResume` schedules it from the due time and `onPause` removes it. If the screen was left at 10:01 and reopened at 10:20, the due time of 10:05 has passed, the delay is clamped to zero and the refresh runs straight away. If the base class already starts a load in its own `onResume`, the due time has been moved before I schedule, so there is no second request.

A quiet refresh still running at `onPause` serves nobody, and its response could arrive after the fragment is detached, where `appContext!!` would probably fail. I cancel it and mark the refresh as due again, so the return visit makes up for it. A load the user asked for is not touched there. `Future.isDone` separates a running refresh from a finished one, so a completed refresh does not trigger another on every return.

An automatic refresh should be quiet only if there is news to protect. I track that in `newsOnScreen`, which becomes true once a feed is bound to an existing view, and false when an error is shown or the view is destroyed. If the first load failed, the next automatic attempt behaves like a normal load, with loader and error. That also matters when it succeeds after an error, since the normal start through `showLoadingDefault` is probably what clears the error state.

Consider a null response five minutes after a good load. Today, if such a load were started, `showError(true, taskTag)` would run. In the new code `quietLoad` is true, so `showError` is skipped, the list stays, `hideLoading` still runs in the `finally` block, and the next attempt is already scheduled from the moment this one began. The same null response after a pull still shows the error. I set `quietLoad` before `launchTaskDefault`, because `onTaskStarted` may be called during the launch. It is also worth checking that `super.onTaskFinished` does not report failures on its own.

`retryTask` has an empty body, so a retry request for the news tag ends there, although the failure path passes that same tag to `showError`. It should call `loadNews`, which makes it a normal load with a visible loader. The page argument has no use here, because `NewsFeedTask` is created without one. `loadNews` keeps its signature and meaning for anyone calling it, and the activity that hosts the fragment only creates it with `newInstance` and receives selections, so it needs no change.

Tests should drive the main looper's clock. They should pin down that a load repeats after five minutes while resumed and never while paused, that a manual load restarts the interval, and that a quiet failure shows neither loader nor error while the same failure after `loadNews` does. A list scrolled to position 12 should still be there after a successful response, a refresh cancelled by `onPause` should run again after `onResume`, and `retryTask` with the news tag should launch exactly one task.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,10 @@
  *
  * Activities containing this fragment MUST implement the
  * [NewsListener] interface.
+ *
+ *
+ * While the fragment is resumed the feed is loaded again at a fixed interval. Such a refresh
+ * stays in the background as long as there is news on screen.
  */
 class NewsFragment : BaseFragment2(), NewsAdapterListener {
 	/* My Listener */
@@ -31,6 +40,19 @@
 	/* Tasks */
 	var loadTask: Future<*>? = null
 
+	/* Background refresh */
+	private val newsRefreshHandler = Handler(Looper.getMainLooper())
+	private val newsRefreshRunnable = Runnable { refreshInBackground() }
+
+	/* Elapsed realtime at which the next refresh is due, 0 until the first load starts */
+	private var nextRefreshAt = 0L
+
+	/* True when the latest load must show neither a loader nor an error */
+	private var quietLoad = false
+
+	/* True while a loaded feed is showing, with no error state in front of it */
+	private var newsOnScreen = false
+
 	override val layoutId: Int get() {
 		return R.layout.fragment_base_list
 	}
@@ -39,7 +61,13 @@
 		return R.layout.layout_no_news
 	}
 
+	/**
+	 * The page number is ignored here too, the feed is always loaded as a whole.
+	 */
 	override fun retryTask(taskTag: String, page: Int) {
+		when (taskTag) {
+			"1Tb6P5iw" -> loadNews()
+		}
 	}
 
 	override fun onTaskFinished(taskTag: String, response: Response?, page: Int) {
@@ -52,7 +80,9 @@
 	override fun onTaskStarted(taskTag: String) {
 		super.onTaskStarted(taskTag)
 		when (taskTag) {
-			"1Tb6P5iw" -> showLoadingDefault()
+			"1Tb6P5iw" -> if (!quietLoad) {
+				showLoadingDefault()
+			}
 		}
 	}
 
@@ -109,6 +139,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts without a list, so its first load must be a visible one.
+		newsOnScreen = false
 	}
 
 	override fun onAttach(context: Context) {
@@ -133,13 +165,40 @@
 	override fun onResume() {
 		super.onResume()
 		DialogHelper.setAccessibleTitleRes(activity, R.string.news_title)
+		scheduleNewsRefresh()
+	}
+
+	override fun onPause() {
+		newsRefreshHandler.removeCallbacks(newsRefreshRunnable)
+		// A background refresh that is still running is dropped and becomes due again, so it is
+		// made up for on return. A load with a visible loader is left to finish.
+		if (quietLoad && loadTask?.isDone == false) {
+			cancelLoad()
+			nextRefreshAt = SystemClock.elapsedRealtime()
+		}
+		super.onPause()
 	}
 
 	/**
 	 * LOAD NEWS SECTION
 	 */
 	fun loadNews() {
+		startNewsLoad(false)
+	}
+
+	/**
+	 * Starts a feed request and begins a new refresh interval.
+	 * @param quiet : true to show neither a loader nor an error for this request
+	 */
+	private fun startNewsLoad(quiet: Boolean) {
 		cancelLoad()
+
+		// Set before the launch, because onTaskStarted reads it.
+		quietLoad = quiet
+
+		// Every load counts, so a manual reload also postpones the next background refresh.
+		nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+		scheduleNewsRefresh()
 
 		// cancelLoad runs first so an earlier feed request that is still running is cancelled
 		// before a new task replaces the only handle kept in loadTask.
@@ -149,26 +208,77 @@
 	fun handleNewsResponse(taskTag: String, response: Response?) {
 		/* Stop Loaders */
 		try {
-			// A null response or a failed one shows the error state for this tag and leaves the
-			// current adapter in place; hideLoading in the finally block still runs.
+			// A null response or a failed one leaves the current adapter in place. It shows the
+			// error state for this tag, unless a background refresh failed behind a list that is
+			// still readable; hideLoading in the finally block runs in both cases.
 			if (response == null || !response.isSuccess()) {
-				showError(true, taskTag)
+				if (!quietLoad) {
+					newsOnScreen = false
+					showError(true, taskTag)
+				}
 				return
 			}
 
 			/* Cast to specific response */
-			val resp:NewsResponse = response as NewsResponse
-
-			//Create adapter
-			newsAdapter = NewsAdapter(appContext!!, resp.rssItems, this)
-			// A new adapter is built on every successful response, so a refresh replaces the whole
-			// list rather than appending a page.
-			bindAdapter()
+			showNews(response as NewsResponse)
 		} finally {
 			// This is in finally so the loader is hidden on every path out, including an early
 			// return or a failed cast.
 			hideLoading()
 		}
+	}
+
+	/**
+	 * Shows a loaded feed at the place the reader had in the previous one.
+	 */
+	private fun showNews(resp: NewsResponse) {
+		val place = readListPlace()
+
+		// A new adapter is built on every successful response, so a refresh replaces the whole
+		// list rather than appending a page.
+		newsAdapter = NewsAdapter(appContext!!, resp.rssItems, this)
+		bindAdapter()
+
+		// The layout manager is looked up again, as binding may have installed a new one.
+		if (place != null) {
+			newsRecyclerView?.layoutManager?.onRestoreInstanceState(place)
+		}
+		newsOnScreen = view != null
+	}
+
+	private val newsRecyclerView: RecyclerView? get() {
+		return view?.findViewById<View>(ViewIds.recyclerView) as? RecyclerView
+	}
+
+	/**
+	 * Returns the scroll position of the list, or null when no row is laid out. The state of an
+	 * empty list has no anchor and could overwrite a position the view is about to restore.
+	 */
+	private fun readListPlace(): Parcelable? {
+		val layoutManager = newsRecyclerView?.layoutManager
+		if (layoutManager == null || layoutManager.childCount == 0) {
+			return null
+		}
+		return layoutManager.onSaveInstanceState()
+	}
+
+	/*
+	 * BACKGROUND REFRESH
+	 */
+	private fun scheduleNewsRefresh() {
+		newsRefreshHandler.removeCallbacks(newsRefreshRunnable)
+		// Before the first load there is nothing to refresh; that load schedules the next one.
+		if (nextRefreshAt == 0L || !isResumed) {
+			return
+		}
+		// A refresh that became due while the fragment was paused runs at once.
+		val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		newsRefreshHandler.postDelayed(newsRefreshRunnable, delay)
+	}
+
+	private fun refreshInBackground() {
+		// Without news on screen there is nothing to disturb, so the load is a visible one.
+		startNewsLoad(newsOnScreen)
 	}
 
 	fun cancelLoad() {
@@ -202,6 +312,9 @@
 	}
 
 	companion object {
+		/* Time between the start of a load and the next background refresh */
+		private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
 		/**
 		 * Returns a new instance of this fragment.
 		 */
